Sending a large batch of events is all or nothing. The event reporter puts whatever text it gets into a single request, however long it is. The event log hands it whole saved buffers, so one request can grow without limit. When that one request fails, the entire buffer is written back to the log as a single entry, including events the server might have taken in smaller pieces. Long payloads should go out in bounded parts that never cut an event line in two. Only the parts that fail should be kept for a later attempt. Short payloads should behave exactly as today.

Today `sendEvent` does everything in one pass. It checks that the data is non-empty, builds the shared parameters from `getBasicRegParams`, and adds the whole string as the single "value" pair. It posts that to `ServerUrls.logDataUrl` and reads `status`. A status above zero counts as success. Anything else, including an exception from a null reply, leaves `result` false, and then `UserEventLog.getInstance().writeLine(data)` stores the full input again. Null or empty input skips the request and still reaches `writeLine`, as the inline comment says.

The trouble comes from how the method is fed. The event log keeps an uploader and calls `sendEvent(buffer.toString())`, which is very probably the accumulated content of its saved lines. Nothing bounds that string. A long backlog becomes one very large form field, and the odds that such a request fails rise with its size. A failure then feeds the whole backlog back through `writeLine` as a single blob. The next attempt is just as large, so the backlog only compounds.

I want three things. A size limit per request, expressed as a constant of the class. A split that happens only at line breaks, because a cut inside a line would send half an event. A failure path that runs per part, so each part that fails goes to `writeLine` on its own and accepted parts are not stored again.

I keep the existing request code almost untouched and move it into a private `sendChunk`. It keeps the same parameters, the same "value" field, the same status rule, the same log texts and the same `writeLine` on failure, now applied to the one part it received. The public `sendEvent` becomes a dispatcher. Null or empty input still calls `writeLine` and returns false, exactly as before. Input no longer than `MAX_CHUNK_LENGTH` goes straight to `sendChunk`, so short payloads produce the identical single request. Longer input is split, each part is sent, and the method returns true only when every part succeeded. The callers I know of use `sendEvent` as a statement, so the meaning of the boolean barely matters to them, but "all parts sent" is the honest reading.

I considered splitting into fixed character windows instead. That would be simpler but would break events across requests, and the server would see fragments. I also considered having the event log do the splitting before it calls the uploader. But the log probably has more than one call path, and the request size is this class's concern, so the limit belongs here. The per-request protocol stays the same: same endpoint, same field names, and each part is a run of whole original lines.

The splitter walks the string line by line using `indexOf('\n')`. It tracks where the current part starts and where the last complete line ends. When taking the next line would push the part past the limit, and the part already holds at least one line, it closes the part just before that line's preceding break. The newline between two parts is dropped, so each part looks like a normal multi-line payload with no stray trailing break. A single line longer than the limit cannot be split without damage, so it becomes a part of its own and goes out oversized, as it would today. An empty part can only arise from a bare blank line standing alone before a line too long to join it, and it is skipped rather than sent as an empty value. The last part keeps whatever tail the input had, including a trailing newline. Because the input is longer than the limit, at least one non-empty part always comes out.

Here is an example with the limit at 32768. Take three lines of 20000 characters each, joined by two newlines, for 60002 characters. Under the current code that is one request carrying 60002 characters, and on failure all 60002 characters go back through `writeLine`. Under the new code, the first line ends at 20001, which fits. Adding the second line would reach 40002, so the first part closes at 20000 characters, the first line alone. From 20001 the third line would reach 60002, a span of 40001, so the second line becomes the second part. The third line is the last part. That makes three requests of 20000 characters each. If only the second fails, only that line is written back. A payload of 500 characters is unaffected: one request, one `writeLine` on failure, the same as now.

Besides the code, several comments must change. The file header says `sendEvent` posts one event line, and the inline comments on the empty-input skip and the failure path describe the old single request. All three need to describe the part-wise behaviour. The splitter needs `java.util.ArrayList`, so that import goes in. `List` is already imported, and generic `List<String>` works alongside the raw lists the file already uses.

A test should pin down several cases. Null and empty input must still reach `writeLine` and return false. Data at exactly the limit must produce one request. The three-line case above must produce three parts that, joined with "\n", give back the input. A single over-long line must produce one part. A failure on one part must write only that part, while the method returns false overall.

@@ -1,7 +1,7 @@
 /*
  * Talks to the logging endpoints. fetchData downloads a sampling configuration, and sendEvent
- * posts one event line and hands it to UserEventLog when the post does not succeed. Both start
- * from the shared parameters built by BaseNet.
+ * posts event lines, in several requests when the payload is long, and hands each part whose
+ * post does not succeed to UserEventLog. Both start from the shared parameters built by BaseNet.
  */
 package com.evmeria.lock.request;
 
@@ -13,12 +13,19 @@
 import com.evmeria.lock.util.HttpClientUtil;
 import com.evmeria.lock.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class EventReporter extends BaseNet {
+
+    /**
+     * Longest payload, in characters, that goes out in a single request. Longer input is split
+     * at line breaks so that no event line is cut in two.
+     */
+    private static final int MAX_CHUNK_LENGTH = 32 * 1024;
 
     public EventReporter(Context context) {
         super(context);
@@ -49,11 +56,33 @@
         return null;
     }
 
+    /**
+     * Returns true only when every request for the data succeeds. Each part that fails is handed
+     * to UserEventLog on its own, so parts that were accepted are not kept again.
+     */
     public boolean sendEvent(String data) {
+        // Null or empty data skips the request and still goes to writeLine, as before.
+        if (data == null || "".equals(data)) {
+            UserEventLog.getInstance().writeLine(data);
+            return false;
+        }
+        if (data.length() <= MAX_CHUNK_LENGTH) {
+            return sendChunk(data);
+        }
+        boolean allSent = true;
+        for (String chunk : splitIntoChunks(data)) {
+            if (!sendChunk(chunk)) {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
+    private boolean sendChunk(String data) {
         boolean result = false;
         try {
-            // Null or empty data skips the request, so result stays false and the input still goes
-            // to writeLine below.
+            // Only non-empty parts arrive here; an empty one would skip the request and reach
+            // writeLine below with result still false.
             if (data != null && !"".equals(data)) {
                 List requestList = getBasicRegParams();
                 requestList.add(new BasicNameValuePair("value", data));
@@ -73,14 +102,38 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-        // Every unsuccessful path, including a status of zero or below and empty input, passes the
-        // data to UserEventLog.writeLine.
+        // Every unsuccessful send of this part, including a status of zero or below, passes the
+        // part to UserEventLog.writeLine, so only the failed part of a split payload is kept.
         if (!result) {
             UserEventLog.getInstance().writeLine(data);
         }
         return result;
     }
 
-
+    /**
+     * Splits data into parts of at most MAX_CHUNK_LENGTH characters, breaking only at line
+     * breaks; a single line longer than the limit becomes a part of its own. The break between
+     * two parts is dropped.
+     */
+    private List<String> splitIntoChunks(String data) {
+        List<String> chunks = new ArrayList<String>();
+        int chunkStart = 0;
+        int chunkEnd = 0;
+        while (chunkEnd < data.length()) {
+            int lineEnd = data.indexOf('\n', chunkEnd);
+            lineEnd = lineEnd < 0 ? data.length() : lineEnd + 1;
+            if (lineEnd - chunkStart > MAX_CHUNK_LENGTH && chunkEnd > chunkStart) {
+                if (chunkEnd - 1 > chunkStart) {
+                    chunks.add(data.substring(chunkStart, chunkEnd - 1));
+                }
+                chunkStart = chunkEnd;
+            }
+            chunkEnd = lineEnd;
+        }
+        if (chunkEnd > chunkStart) {
+            chunks.add(data.substring(chunkStart, chunkEnd));
+        }
+        return chunks;
+    }
 
 }
